The settings screen cannot tell whether the user has edited location, description or email since the profile was last loaded or saved. Saving or leaving the screen cannot depend on pending edits. The model should answer whether its fields differ from the current profile.

The model copies location, description and email from the current user's profile once, in its constructor. After that the setters change only the local copy. Nothing reports whether that copy still matches the profile. The view model probably pushes every field into the model before saving. A screen that wants to disable its save button, skip a request with no changes, or warn before discarding edits has to keep its own copies of the originals and compare them itself. The model is the natural place to answer this, since it already owns both the edited values and the CurrentUser.

I compare against currentUser.getProfile() each time rather than storing the original values in extra fields. ProfileCallback sets the returned profile on CurrentUser before it notifies the listener. So after a successful save or image upload the answer follows the server's copy without extra bookkeeping. After onFailure or an unsuccessful response, CurrentUser stays unchanged and the edits still count as unsaved, which is correct. The name has no setter and is never sent, so it is left out of the comparison.

The main edge case is null against empty. When there is no loaded profile, or a field is absent from it, the model starts with null. An edit box bound to that field probably hands back an empty string, and that should not count as a change. I therefore treat null and zero-length text as equal in a small private helper, and otherwise compare with equals. With no profile at all, the saved values are taken as null, so the same helper covers that case. A test should check these cases: an unchanged model reports false, setting a different location reports true, and setting "" where the profile has null reports false. It should also check that a successful save callback leaves the model reporting false.

For example, suppose the profile has location "Umeå" and description null, and the user sets location to "Luleå" and description to "". Today there is no way to ask the model, and a save sends both values regardless. With the new method the location differs, so the answer is true. If the location is set back to "Umeå", the empty description still matches null and the answer is false.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Whether location, description or email differ from the current user's profile, which is
+     * replaced after every successful save. Null and empty text count as the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        Profile profile = currentUser.getProfile();
+        String savedLocation = profile != null ? profile.getLocation() : null;
+        String savedDescription = profile != null ? profile.getDescription() : null;
+        String savedEmail = profile != null ? profile.getEmail() : null;
+        return !sameText(location, savedLocation)
+                || !sameText(description, savedDescription)
+                || !sameText(email, savedEmail);
+    }
+
+    /**
      * Sends all three fields, each as it was last set.
      */
     public void save(final PersonalSettingsPostListener listener) {
@@ -117,6 +131,15 @@
         // written, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(realPath));
         apiInterface.uploadProfileImage(requestFile).enqueue(new ProfileCallback(listener));
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
